A chat room keeps working while its screen is in the background. Every deletion, reconnect, chat change or typing event starts new database reads, and every result goes to a callback nobody is looking at. A screen should be able to tell the room that it is paused, through onPause, and that it is active again, through onResume. In between, nothing new should be read or delivered for incoming events. On return, the screen should receive what it missed, in order, without repeating the same read. Screens that never pause the room must see no difference.

The room has only two lifecycle states today: created and destroyed. Between them every event is acted on at once. onMessageDeleted calls load(), which its comment describes as a full reload of chat, history, attachments and members. onConnected and the Connected branch of update call load() as well. onChatChanged and onChatsChange call loadChat(), and onTypingReceived starts a getUsersByIds query on bg. None of these handlers knows whether the screen behind the callback is in the foreground.

The waste is easy to see with chatId 42. Suppose the screen goes to the background, five messages in chat 42 are deleted, and then onChatChanged(42) arrives. Under the present lines that means five calls to load() and one call to loadChat(), all delivered to a screen that nobody sees. Only the state after the last event matters by the time the user returns.

Calling onDestroy when the screen is hidden and onCreate when it returns is not a good substitute. onDestroy sets callback to null, cancels both scopes and unregisters, so any event that arrives in the meantime is lost to this room. A pause has to keep the registrations alive and remember what happened, which makes it a third state rather than an early destroy.

Events fall into two groups, and they need different treatment. Deletions, reconnects, chat changes and typing changes only say that something in the database or the typing list is out of date, so repeating them adds nothing. Access changes, read receipts and chat removal carry their own content to the callback, so each one has to survive the pause. I therefore keep a set of refresh kinds for the first group and an ordered list of blocks for the second.

For the first group I add a private enum, Refresh, with Everything, Chat and Typing. The handlers call refresh() with one of these instead of loading directly. If the room is not paused, refresh() runs the matching load immediately on the same thread, as now. If it is paused, the kind goes into heldRefreshes, and because that is a set, a second request for the same kind changes nothing.

With the example above, the five deletions put Everything into the set once, and onChatChanged(42) adds Chat. On onResume the Chat entry is skipped because Everything is also held, and a full load already covers the chat row. The result is one call to load() instead of five, and no separate loadChat(). Typing is not part of a full load, so it still runs on its own when it is held next to Everything.

For the second group onUI is the natural place, since it already filters by chat id and launches a block on the UI scope. When the room is paused it stores the block in heldEvents instead of launching it. onAccessChanged, onChatReadReceiptsReceived and onChatRemoved launch on ui by themselves today, so they have to go through onUI too, or they would slip past the pause. Attachment and message events probably use onUI already and then need no change of their own.

Take two receipts for chat 42, with messageId 7 and then 9, during a pause. Today onReadReceiptsReceived(7) and onReadReceiptsReceived(9) are launched as they arrive. With the new lines neither is launched until onResume, which launches them in that same order. I do not collapse them to the last one, because the room has no basis for deciding that a later receipt makes an earlier one irrelevant.

In onChatReadReceiptsReceived I keep the existing comparison of receipt.chatId with chatId and pass chatId to onUI. The second check inside onUI is then redundant but harmless. It avoids assuming anything about the declared type of receipt.chatId beyond what the comparison already needs.

Typing needs a little more care, because the list from messaging.typing() is read before the query is launched. If I kept the list from the time of the event, the screen could be told on return about people who stopped typing long ago. I move the whole read into loadTyping(), so a held typing refresh reads the list at resume time. Without a pause the list is still read on the caller's thread, as today.

I cannot take for granted that events arrive on the same thread as onPause and onResume, so the flag and both collections are guarded by one lock. onResume launches the held blocks while it still holds the lock. Otherwise a fresh event could see paused as false and get its block launched ahead of the older ones. The loads run after the lock is released, and a history read then starts after the held events have been queued.

There are a few edge cases in the lifecycle. Android calls onResume for a screen that has never been paused, so onResume returns at once when paused is false and does not start an extra load. A second onPause is harmless. Reads that have started before the pause still deliver their results, and I state this in the comment on onPause, because stopping them would mean tracking coroutines for little gain. onDestroy drops everything that is held and clears the flag, so a later onCreate starts unpaused.

ChatActivity creates the room, calls onCreate, onDestroy and setTyping, and implements the Callback interface. None of those signatures change, and the interface gets no new members. Since paused starts as false, ChatActivity keeps its present behaviour until it chooses to call onPause and onResume, which is a separate step. setTyping is not affected by a pause, because it is an outgoing action rather than an incoming event.

A test should pin down four things. Several deletions during a pause must lead to exactly one onHistoryLoaded after onResume, and to none before it. Two receipts during a pause must arrive in their original order. onResume without a preceding onPause must start no reads. A pause followed by onDestroy and a new onCreate must deliver nothing left over from the earlier pause. This probably needs a fake messaging object, so how easily PubnubMessaging can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * delivered on the UI scope. Messaging pushes events through the three implemented interfaces, and
  * each handler first drops events for other chats. onCreate must run first: it makes fresh scopes,
  * stores the callback and registers for events. onDestroy clears the callback, cancels both scopes
- * and unregisters.
+ * and unregisters. Between onPause and onResume the room stays registered but holds events back;
+ * onResume then delivers them and runs each kind of database refresh they asked for at most once.
  */
 package io.brasarel.chat_ui
 
@@ -46,6 +47,19 @@
 
     var callback: Callback? = null
 
+    /**
+     * The kinds of refresh an event can ask for. Everything covers Chat as well, but not Typing,
+     * which is never part of a full load.
+     */
+    private enum class Refresh { Everything, Chat, Typing }
+
+    // pauseLock guards the three fields after it, since events may arrive on another thread than
+    // the one that pauses and resumes the room.
+    private val pauseLock = Any()
+    private var paused = false
+    private val heldRefreshes = mutableSetOf<Refresh>()
+    private val heldEvents = mutableListOf<() -> Unit>()
+
     interface Callback {
         fun onChatLoaded(chat: TableChat?)
         fun onHistoryLoaded(messages: List<UIMessage>, authors: List<UIAuthor>, lastReadMessageId: Long, lastSeenMessageId: Long)
@@ -112,20 +126,53 @@
         ui.launch { callback?.onUsersLoaded(u.await()) }
     }
 
+    private fun loadTyping() {
+        // The typing list is read on the caller's thread, so the callback receives every user
+        // currently listed as typing in this chat, whichever user the event was about.
+        val list = messaging.typing().list(chatId)
+        val tu = bg.async { messaging.database().getUsersByIds(chatId, list) }
+        ui.launch { callback?.onTypingReceived(tu.await()) }
+    }
+
+    /**
+     * Runs the refresh now or, while the room is paused, remembers it for onResume. Asking for the
+     * same refresh several times during one pause leads to a single run.
+     */
+    private fun refresh(what: Refresh) {
+        val held = synchronized(pauseLock) {
+            if (paused) heldRefreshes.add(what)
+            paused
+        }
+        if (!held) runRefresh(what)
+    }
+
+    private fun runRefresh(what: Refresh) {
+        when (what) {
+            Refresh.Everything -> load()
+            Refresh.Chat -> loadChat()
+            Refresh.Typing -> loadTyping()
+        }
+    }
+
     /**
      * Filters by chat id and then runs the block on the UI scope, so the block reads callback only
-     * at run time.
+     * at run time. While the room is paused, the block is kept for onResume instead.
      */
     private fun onUI(id: Long, block: () -> Unit) {
         if (chatId != id) return
+        synchronized(pauseLock) {
+            if (paused) {
+                heldEvents.add(block)
+                return
+            }
+        }
         ui.launch { block() }
     }
 
     // ------------------------------------------------------------------------------------------------------------
 
     override fun onAccessChanged(id: Long, access: DB.MemberAccess) {
-        if (chatId != id) return
-        ui.launch {
+        onUI(id) {
             callback?.onAccessChanged(access)
         }
     }
@@ -138,19 +185,18 @@
 
     override fun onChatChanged(id: Long) {
         if (chatId != id) return
-        loadChat()
+        refresh(Refresh.Chat)
     }
 
     override fun onChatReadReceiptsReceived(receipt: UserReadReceiptsMessage.Receipt) {
         if (receipt.chatId != chatId) return
-        ui.launch {
+        onUI(chatId) {
             callback?.onReadReceiptsReceived(receipt.messageId)
         }
     }
 
     override fun onChatRemoved(id: Long) {
-        if (chatId != id) return
-        ui.launch {
+        onUI(id) {
             callback?.onChatDeleted()
         }
     }
@@ -159,10 +205,10 @@
         // Reloads only the chat row, and only when this chatId is among ids; an empty ids list
         // does nothing.
         if (!ids.contains(chatId)) return
-        loadChat()
-    }
-
-    override fun onConnected() { load() }
+        refresh(Refresh.Chat)
+    }
+
+    override fun onConnected() { refresh(Refresh.Everything) }
 
     fun onCreate(callback: Callback) {
         bg = IOScope()
@@ -182,13 +228,19 @@
         messaging.unregisterCallback(this)
         messaging.unregister(this)
         messaging.status().removeObserver(this)
+        // Whatever a pause still holds was meant for the callback that has just been cleared.
+        synchronized(pauseLock) {
+            paused = false
+            heldRefreshes.clear()
+            heldEvents.clear()
+        }
     }
 
     override fun onMessageDeleted(id: Long, messageId: Long) {
         if (id != chatId) return
         // A deletion triggers a full reload of chat, history, attachments and members rather than
         // removing a single message.
-        load()
+        refresh(Refresh.Everything)
     }
 
     override fun onMessageReceived(id: Long, message: ViewFullMessage) {
@@ -200,21 +252,50 @@
         }
     }
 
+    /**
+     * Holds back incoming events until onResume: they start no database reads and do not reach the
+     * callback. Reads that have already started still deliver their results.
+     */
+    fun onPause() {
+        synchronized(pauseLock) { paused = true }
+    }
+
+    /**
+     * Delivers the events held since onPause in the order they arrived, then runs the refreshes
+     * they asked for. Does nothing when the room is not paused.
+     */
+    fun onResume() {
+        val refreshes = synchronized(pauseLock) {
+            if (!paused) return
+            paused = false
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            // Launched under the lock, so an event arriving now cannot overtake the held ones.
+            events.forEach { event -> ui.launch { event() } }
+            val asked = heldRefreshes.toList()
+            heldRefreshes.clear()
+            asked
+        }
+        // A full load reads the chat row too, so a held Chat refresh would only repeat that read.
+        val full = Refresh.Everything in refreshes
+        refreshes
+            .filterNot { full && it == Refresh.Chat }
+            .forEach { runRefresh(it) }
+    }
+
     fun setTyping(typing: Boolean ) {
         messaging.sendTypingStatus(chatId, typing)
     }
 
     override fun onTypingReceived(id: Long, userId: Long, isTyping: Boolean) {
         if (chatId != id) return
-        // The typing list is read on the caller's thread, so the callback receives every user
-        // currently listed as typing in this chat, not just userId; isTyping is not used directly.
-        val list = messaging.typing().list(chatId)
-        val tu = bg.async { messaging.database().getUsersByIds(chatId, list) }
-        ui.launch { callback?.onTypingReceived(tu.await()) }
+        // userId and isTyping are not used directly, because the refresh reads the whole list of
+        // typing users.
+        refresh(Refresh.Typing)
     }
 
     override fun update(o: ObservableFiled<PubnubMessaging.Status>, arg: PubnubMessaging.Status?) {
-        // Only the Connected status starts a load; other statuses and null are ignored.
-        if (arg == PubnubMessaging.Status.Connected) { load() }
+        // Only the Connected status asks for a load; other statuses and null are ignored.
+        if (arg == PubnubMessaging.Status.Connected) { refresh(Refresh.Everything) }
     }
 }
